When a case in the guide loot test fails, the output says little more than that one count differs from another. Two of the six checks carry no text at all, and none says which chest, table or roll was in play or what loot came back. A rejected codec or a chest without a block entity fails without a reason too. We want every failure here to explain itself: the rule broken, the inputs, whether the fixed roll was used, and the loot before and after. Both chests should be confirmed present first. All existing expectations must stay.

The guides helper runs the modifier and returns a bare count, and the test method compares that count with a literal. Everything that would explain a wrong count is local to the helper: the position, the table id, the roll, the starting loot and the list the modifier returns. By the time assertEquals sees a mismatch, all of that is gone. The cause of the poor output is therefore where the comparison happens, and a better wording on the individual checks would only hide it.

Take the first case, the grave chest at roll 0.5 under chests/simple_dungeon, and suppose the modifier returns no guide. Today the failure reads as expected 1 but was 0, with no text, because that check passes no message. The plain chest at 0.5 has the same gap in the other direction. The remaining four checks do have a phrase, such as the one about one grave in ten, but the phrase only restates the rule and still gives no inputs.

I want the comparison to move into the helper, so that it becomes assertGuides and takes the expected count and the rule in words. For the same first case the failure then begins with "nine graves in ten hold a guide" and goes on to the table, roll 0.5, how often that roll was drawn, the chest position with its persistent data, and the loot before and after. The alternative is to keep the count-returning helper and build a long message at each of six call sites. That repeats the inputs in two places per case, and they can drift apart.

The draw count deserves its own explanation. The rolling source overrides only m_188500_, and everything else in LegacyRandomSource behaves normally from seed 0. If the modifier ever takes its roll through a different method, the chosen value is silently ignored and the cases pass or fail by whatever the seed yields. A failure showing roll 0.5 drawn 0 times points straight at that, while drawn 1 time points at the threshold or the grave flag. So the source counts its calls in an AtomicInteger that the helper owns, one per case.

I deliberately report that number and do not assert it. The last case uses entities/zombie, where the modifier can quite properly return before asking for any roll, and the case with a guide already in the loot may do the same. Demanding exactly one draw would pin an order of checks inside the modifier that this test has no reason to care about. As part of the failure text the number costs nothing and constrains nothing.

The starting loot needs a little care. The modifier receives a mutable ObjectArrayList and may well add to it and hand the same list back. If I printed that list after the call as the before state, both halves of the message could be identical and misleading. I therefore take its text before calling apply. The rest of the message is built in a supplier, so a passing case does no formatting beyond that one string.

The decoding step has the same weakness in another form. It goes from parse through result to orElseThrow, and an empty Optional there throws a generic complaint about a missing value, although the DataResult being discarded carries the codec's own explanation. Holding on to the DataResult lets me throw an AssertionError that includes that explanation. The condition for failing stays the same: the test still stops exactly when result is empty, so a partial decode is still refused.

The block entities come next. The flag is written straight onto what m_7702_ returns for the grave, so a chest that is not there ends in a null pointer failure. For the plain chest nothing is checked at all, and a missing one would satisfy the 0.5 case that expects no guide without really testing an ordinary chest. The new message also reads persistent data from whichever chest the case uses, so it needs both to exist. Two assertNotNull calls after placement cover this, each naming the chest and its position. They sit before the try, where the flag line can already fail today, so cleanup behaves as it does now for such a failure.

Printing the persistent data as a whole is a choice over printing a yes or no for the grave flag. The tag's text form shows the flag if it is present, and it also shows any other key that has got in, which would matter if the two chests were to differ in more than the one respect intended. It also avoids reading the flag back through a call this test does not otherwise use.

The six expectations keep their counts, tables, rolls, starting stacks and order, and the four existing phrases stay word for word. Two new phrases fill the silent cases. What the test pins down is unchanged apart from the presence of both chests, and nothing outside it should notice, since the helpers are private. To check the messages themselves, it is enough to flip one expected count locally and read the output; I see no value in a permanent test of failure wording.

@@ -7,14 +7,17 @@
 package com.teldavo.cultivation.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -32,12 +35,14 @@
 class JiangshiGuideLootTest {
     /**
      * The anonymous subclass overrides m_188500_ to return value on every call, so the modifier's
-     * roll is whatever the case passes in.
+     * roll is whatever the case passes in. Each call is counted in draws, so a failing case can
+     * tell a threshold that went the wrong way from a roll that was never asked for.
      */
-    private static RandomSource rolling(double value) {
+    private static RandomSource rolling(double value, AtomicInteger draws) {
         return new LegacyRandomSource(0L) {
             @Override
             public double m_188500_() {
+                draws.incrementAndGet();
                 return value;
             }
         };
@@ -45,28 +50,43 @@
 
     /**
      * Builds params carrying the chest's position, copies start into a fresh list, runs the
-     * modifier with the fixed-roll source under the given minecraft table id, and counts guide
-     * stacks, not items, in the result.
+     * modifier with the fixed-roll source under the given minecraft table id, and checks the
+     * number of guide stacks, not items, in the result. A mismatch reports the rule in words,
+     * what went into the case and the loot that came out of it.
      */
-    private static long guides(JiangshiGuideLoot modifier, Launcher host, BlockPos chest, String table, double roll, ItemStack... start) {
+    private static void assertGuides(long expected, String rule, JiangshiGuideLoot modifier, Launcher host, BlockPos chest, String table, double roll, ItemStack... start) {
         LootParams params = new LootParams.Builder(host.level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(chest))
                 .m_287235_(LootContextParamSets.f_81411_);
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(start));
-        return modifier.apply(loot, new LootContext(params, rolling(roll), new ResourceLocation("minecraft", table)))
-                .stream().filter(s -> s.m_150930_(ModItems.JIANGSHI_GUIDE.get())).count();
+        // The modifier may hand back the very list it was given, so the starting loot is written
+        // down before the call.
+        String before = loot.toString();
+        AtomicInteger draws = new AtomicInteger();
+        List<ItemStack> result = modifier.apply(loot, new LootContext(params, rolling(roll, draws), new ResourceLocation("minecraft", table)));
+        long found = result.stream().filter(s -> s.m_150930_(ModItems.JIANGSHI_GUIDE.get())).count();
+        assertEquals(expected, found, () -> rule
+                + "; table " + table + ", roll " + roll + " drawn " + draws.get() + " time(s)"
+                + "; chest at " + chest + " with data " + host.level.m_7702_(chest).getPersistentData()
+                + "; loot before " + before + ", after " + result);
     }
 
     @Test
     void graveChestsUsuallyHoldAGuideOrdinaryChestsRarelyAndNeverTwo() {
         Launcher host = TestHost.get();
         // Decoded from JSON with an empty conditions list; orElseThrow fails the test at once if
-        // the codec rejects it.
-        JiangshiGuideLoot modifier = JiangshiGuideLoot.CODEC.get().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}")).result().orElseThrow();
+        // the codec rejects it, and passes on the codec's own reason.
+        DataResult<JiangshiGuideLoot> decoded = JiangshiGuideLoot.CODEC.get().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}"));
+        JiangshiGuideLoot modifier = decoded.result().orElseThrow(() -> new AssertionError("codec rejected an empty conditions list: "
+                + decoded.error().map(error -> error.message()).orElse("no reason given")));
         // plain is derived from grave by applying m_122029_ twice, so the two chests stand at
         // different positions.
         BlockPos grave = new BlockPos(17920, 64, 20), plain = grave.m_122029_().m_122029_();
         host.level.m_7731_(grave, Blocks.f_50087_.m_49966_(), 3);
         host.level.m_7731_(plain, Blocks.f_50087_.m_49966_(), 3);
+        // The flag and the failure messages both need the block entities, so a missing one is
+        // named here.
+        assertNotNull(host.level.m_7702_(grave), "no block entity for the grave chest at " + grave);
+        assertNotNull(host.level.m_7702_(plain), "no block entity for the plain chest at " + plain);
         // Only the grave chest's block entity gets the GRAVE flag, which is the sole difference
         // between the two chests.
         host.level.m_7702_(grave).getPersistentData().m_128379_(JiangshiGuideLoot.GRAVE, true);
@@ -74,16 +94,16 @@
             // The rolls bracket the thresholds the messages state: a grave chest gives a guide at
             // 0.5 but not at 0.95 (nine in ten), a plain chest at 0.01 but not at 0.5 (two in a
             // hundred).
-            assertEquals(1, guides(modifier, host, grave, "chests/simple_dungeon", 0.5));
-            assertEquals(0, guides(modifier, host, grave, "chests/simple_dungeon", 0.95), "one grave in ten stays empty");
-            assertEquals(0, guides(modifier, host, plain, "chests/simple_dungeon", 0.5));
-            assertEquals(1, guides(modifier, host, plain, "chests/simple_dungeon", 0.01), "two ordinary chests in a hundred");
+            assertGuides(1, "nine graves in ten hold a guide", modifier, host, grave, "chests/simple_dungeon", 0.5);
+            assertGuides(0, "one grave in ten stays empty", modifier, host, grave, "chests/simple_dungeon", 0.95);
+            assertGuides(0, "most ordinary chests hold no guide", modifier, host, plain, "chests/simple_dungeon", 0.5);
+            assertGuides(1, "two ordinary chests in a hundred", modifier, host, plain, "chests/simple_dungeon", 0.01);
             // The loot already holds a guide and 0.5 would add one to a grave chest, yet the count
             // stays at 1.
-            assertEquals(1, guides(modifier, host, grave, "chests/simple_dungeon", 0.5, new ItemStack(ModItems.JIANGSHI_GUIDE.get())), "never a second guide");
+            assertGuides(1, "never a second guide", modifier, host, grave, "chests/simple_dungeon", 0.5, new ItemStack(ModItems.JIANGSHI_GUIDE.get()));
             // A roll of 0.0 would pass any threshold, so the empty result can only come from the
             // table not being a chest table.
-            assertEquals(0, guides(modifier, host, grave, "entities/zombie", 0.0, new ItemStack(Items.f_42410_)), "only chest tables");
+            assertGuides(0, "only chest tables", modifier, host, grave, "entities/zombie", 0.0, new ItemStack(Items.f_42410_));
         } finally {
             host.level.m_7731_(grave, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(plain, Blocks.f_50016_.m_49966_(), 3);
